A search for devices joining the network ends at the first device that answers. When several devices are being set up together, only that one is asked to stop and reported as online. The others are ignored until the search is started again by hand.

Let the caller say how many different devices a search should accept before it ends, and see how many are still awaited. A device that answers repeatedly must count, and be reported, only once per search. Counts below one should be rejected. Callers that set nothing must keep today's single-device behaviour.

The handler works with a single flag, isSearching, which starts out true. matchEasylink checks it, decodes the packet text through MessageResponse.matchsEasylink, and for any non-null map immediately calls setSearching(false). Only then does it read the IP, ask the device to stop and hand the map to DeviceOnlineHandler. The first recognised device therefore closes the search for every other device.

That suits someone setting up one device. With two or three being set up together, the packets of the later ones reach the isSearching check, find it false and return. Those devices are never asked to stop and never published. The only way on is to enable matching again, and then whichever device answers first wins, which may well be the one that has already been handled.

What is missing is a notion of how many devices a search is for. I add an expectedDevices field that starts at 1 and a setter for it, and the search ends when that many different devices have been accepted. The default matters because EasylinkConnector creates the handler, calls init(null) and startMatch(), and later stopMatch(), without saying anything about a count. It has to keep getting one device and then silence.

Simply leaving the flag on after a match would be shorter, but it is wrong. A device probably sends its announcement more than once, and the one-shot flag is what hides those repeats today. Without it, one device would be stopped and published for every packet. A plain counter has the same flaw, since two packets from one device would use up two places. So I keep the set of accepted IPs and let its size be the count.

The IP is the natural key, because the existing code already requires that entry in the map and uses it to reach the device. I keep the value as an Object in the set and call toString() only when passing it to stopEasylink. That also preserves an awkward detail: if the entry were missing, the present lines turn searching off and then fail on the null. With a count of 1 the new lines do the same, because a HashSet accepts null and the failure still comes after setSearching(false).

Take a count of 3 and packets arriving from device A, device A again, device B and device C. The present lines publish A, switch the flag off and drop the other three packets. With the new lines, A goes into the set and is published with the size at 1; the second A packet is refused by matchedIps.add and returns; B brings the size to 2; C brings it to 3, so the flag is cleared before C is stopped and published. With the default of 1, the same sequence publishes A alone, exactly as now.

The accepted set has to be emptied when a new search begins. I do that inside setSearching when it is passed true, since that method is public and can be used directly to re-enable matching. Today, re-enabling lets a previously matched device match again, and clearing the set there keeps that true. Passing false leaves the set alone, which is harmless because nothing consults it for matching while searching is off.

Changing the count in the middle of a search needs a defined result. If it is lowered to a number already reached, the search should end at once; otherwise it would stay open until one more device arrived and went over the limit. For example, with two devices accepted out of 4, setting the count to 2 clears the flag. Raising the count after the search has ended does not reopen it, because reopening is an explicit act. A count of 0 or a negative one has no sensible meaning, so it gets an IllegalArgumentException before any state changes.

Once a search can span several devices, a caller will want to know whether it is still waiting, and for how many. getAwaitedDevices gives the difference between the expected count and the set size while searching, and 0 otherwise. In the example above it gives 3 before any match, 2 after A, still 2 after the repeat, 1 after B and 0 after C. The flag is cleared as soon as the limit is met, so the value is never negative.

On threading, matchEasylink and setSearching are already synchronized on the handler, and the two new methods take the same lock. The check, the insertion into the set and the clearing of the flag therefore form one step, and the limit cannot be overshot by packets decoded in parallel. The lock remains held during stopEasylink and the notification, as it is today. If the stop request blocks, a second device waits its turn, and so does another thread asking for the awaited count; I accept that, as it keeps notifications one at a time.

Two comments become untrue and have to follow: the class description, which says the first match turns searching off, and the remark that two packets cannot both match. One thing still has to be checked outside this change: whether the receive loop gives each packet its own buffer. Decoding happens on a pool thread, so a reused buffer would probably matter more when several devices answer close together.

Tests should pin the default first: one match, then nothing until matching is re-enabled, after which the same device is accepted again. Then a count of 2 with a repeated packet in between should give exactly two notifications. Further cases are lowering the count to the number already accepted, raising it after the end without the search resuming, and rejection of 0. The awaited count should be asserted after each step.

@@ -1,9 +1,10 @@
 /*
  * Owns the UDP listener and a cached thread pool. init creates and binds a DatagramIOImpl18983 and
  * runs its receive loop on the pool. Each received packet is decoded on another pool thread and
- * matched. The first match while searching turns searching off, asks the device at the reported IP
- * to stop, and publishes the device map through the DeviceOnlineHandler singleton. startMatch
- * re-enables matching, and stopMatch closes the socket.
+ * matched. The first match of each device while searching asks the device at the reported IP to
+ * stop, and publishes the device map through the DeviceOnlineHandler singleton. Searching turns
+ * itself off once the expected number of different devices (1 unless set otherwise) has matched.
+ * startMatch re-enables matching and starts counting anew, and stopMatch closes the socket.
  */
 package com.bravevan.library.smartlinkver2.matcheasylink.bc18983;
 
@@ -14,7 +15,9 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,10 @@
 
     DatagramIOImpl18983 packIO;
     private boolean isSearching = true;
+    // How many different devices one search accepts before it ends by itself.
+    private int expectedDevices = 1;
+    // The "IP" entries accepted by the current search. Guarded by this object's lock.
+    private final Set<Object> matchedIps = new HashSet<Object>();
     ExecutorService exec = Executors.newCachedThreadPool();
     Context context;
     
@@ -62,11 +69,38 @@
     }
     
     public synchronized void setSearching(boolean isSearching) {
+        if(isSearching){
+            // A new search may accept devices that an earlier one has already matched.
+            matchedIps.clear();
+        }
         this.isSearching = isSearching;
     }
     
     public boolean isSearching(){
         return this.isSearching;
+    }
+    
+    /**
+     * Sets how many different devices one search accepts before it ends by itself. Devices are
+     * told apart by their reported IP. The default is 1. A running search that has already
+     * accepted that many ends at once; a search that has ended is not resumed.
+     * @param expectedDevices at least 1
+     */
+    public synchronized void setExpectedDevices(int expectedDevices){
+        if(expectedDevices < 1){
+            throw new IllegalArgumentException("expectedDevices must be at least 1: " + expectedDevices);
+        }
+        this.expectedDevices = expectedDevices;
+        if(matchedIps.size() >= expectedDevices){
+            setSearching(false);
+        }
+    }
+    
+    /**
+     * @return how many devices the current search still waits for, 0 when not searching
+     */
+    public synchronized int getAwaitedDevices(){
+        return isSearching() ? expectedDevices - matchedIps.size() : 0;
     }
     
     public void received(final DatagramPacket packet){
@@ -85,8 +119,8 @@
      */
     @SuppressWarnings("unchecked")
     private synchronized void  matchEasylink(String repsonser) {
-        // The check here and setSearching(false) below share this object's lock, so two packets
-        // cannot both match.
+        // The check here and the counting below share this object's lock, so packets decoded in
+        // parallel cannot exceed the expected number of devices.
         if(isSearching()){
             EzlinkLog.fine("received--" + repsonser);
         }else{
@@ -94,11 +128,18 @@
         }
         Map<String, Object> deviceInf = MessageResponse.matchsEasylink(repsonser);
         if(deviceInf != null){
-            // Cleared before notifying, so packets that arrive later are dropped.
-            setSearching(false);
             // The matched map must contain an "IP" entry.
-            String ip = deviceInf.get("IP").toString();
-            EasylinkStopHTTPProxy.stopEasylink(ip);
+            Object ip = deviceInf.get("IP");
+            // A device may repeat its packets; only its first match in a search counts.
+            if(!matchedIps.add(ip)){
+                return;
+            }
+            // Cleared before notifying, so packets that arrive after the last expected device
+            // are dropped.
+            if(matchedIps.size() >= expectedDevices){
+                setSearching(false);
+            }
+            EasylinkStopHTTPProxy.stopEasylink(ip.toString());
             DeviceOnlineHandler.me().notifyDeviceOnline(deviceInf);
         }
     }
